Starting a live while an earlier start for any live is still waiting on the live-info reply makes both requests run to completion. Each reply is then copied into the shared manager, and each one sets up IM and logs in again on the main thread. The stale reply can even write one live's room and IM data over the newer start's values. A new start should cancel the earlier, still-pending fetch so that only the latest reply is handled. The superseded call's listener then hears nothing.

startCloudLive is the single entry into a live. It writes every argument except the scheme into the CloudLiveManager singleton, shows the waiting tip and builds the parameters. It then fires the get_live_info request through Retrofit, with subscribeOn on the IO scheduler and observeOn on the main thread. The observer's onSubscribe receives a Disposable and throws it away. Once subscribed, nothing can stop that request or its reply handling.

On success, onSuc makes more than twenty manager setter calls. It converts the live_buttons and live_messages arrays, and when the reply holds explain_card it re-serialises that object and parses it into a new DataJsonResult. After that it calls TIMUtils.initTIM and TIMUtils.loginTIM. All of this runs on the main thread. The IM setup and login are the expensive part: they are SDK calls plus further network round trips. Going by its signature, applyJoinGroup in TIMUtils takes the same listener, and it is probably where the group join and the room launch happen.

The waste comes when startCloudLive runs again before the first reply lands. A double tap on an entry, or a host page that retries, would cause this. Take a start for liveId 101 followed by a start for liveId 202 while 101's reply is still outstanding. Today two HTTP calls go out. If 101's reply arrives first, it copies 101's user name, IM group id, user sig and the rest into a manager whose liveId, account and callback have already been overwritten for 202. It then initialises IM and logs in with the first call's activity and listener. When 202's reply arrives, it overwrites everything and initialises IM and logs in a second time. The result is two requests, two rounds of main-thread parsing and two IM setups, where only the last one matters. In between, the manager briefly holds a mix of the two lives.

With the change, the second start cancels 101's request before it does anything else. Only one reply is handled: 202's parsing, one initTIM and one loginTIM. A single start with nothing pending behaves exactly as it does now. The only extra work is one null check up front and one identity comparison when the reply comes back.

The pending request becomes a private static Disposable next to the existing static state. It is private because no other class needs it and no name that callers use changes. Every place that touches it runs on the main thread. startCloudLive takes an Activity and is presumably called from its UI code. In RxJava 2, onSubscribe is called synchronously during subscribe, on the subscribing thread, even when subscribeOn is used. onSuc and onFail run on the main thread because of observeOn. A plain static field is therefore enough, with no atomics or locking.

Disposing the stored Disposable does two useful things. The object handed to onSubscribe comes from the last operator, observeOn. Disposing it marks that stage as disposed, so a queued reply or error is no longer delivered, and the dispose travels upstream through subscribeOn to the Retrofit call, which is probably cancelled at the HTTP level. The stale reply's parsing and its IM login both disappear. The old activity and listener, which the anonymous observer captures, are also released sooner.

I also considered the approach the manager comment hints at, where the latest start simply wins. An alternative is to ignore a new start while one is pending, perhaps only when the liveId matches. That would keep the first call's captured activity and listener, although the manager already holds the new ones. The reply would then log in with a listener and activity the caller has moved on from. Keeping the latest call agrees with how the manager is already overwritten on every start, so cancelling the earlier fetch is the consistent choice.

Relying only on dispose is slightly fragile, because a reply may already be past the point where the disposed flag is checked. The observer therefore keeps its own Disposable in a field. When a reply arrives, it checks whether that Disposable is still the pending one. A superseding start first clears the static field and then subscribes, which stores the new Disposable. An old reply can never find its own Disposable there. If it is still current, the field is cleared because the reply has arrived, and handling goes on as before. If it is not, onSuc returns before touching the manager, and onFail returns before hiding the tip or calling the listener.

That early return in onFail matters. A superseded fetch must not hide the waiting tip, because by then the tip belongs to the newer start, whose own failure path hides it. The TipDialog calls here take no handle, so hiddenWaitingTips probably acts on a single shared dialog. Letting a stale failure hide it would remove the newer call's tip too early.

Callers notice one thing: the superseded call's StartCloudLiveListener receives neither startCloudLiveSuccess nor startCloudLiveFailed. Today it could receive either one, or it could get its login started with data that belongs to the other live. The task names this change, and the header comment of the file states it now. No other result changes. The waiting tip is still shown before the request and hidden only on failure. Failure still reports the result code, or -999 when there is no body. The liveid parameter and the common fields are sent unchanged. The reply fields go into the same setters in the same order.

Some edge cases need thought. A start that comes after the previous reply has arrived finds the static field null, because the reply cleared it, and cancels nothing. That matters, because the earlier call's IM login may still be running inside TIMUtils, and that belongs to a different layer. This change only covers the info fetch. A start whose request errors out behaves the same way: onFail clears the field when it is current. If the Retrofit call fails synchronously during subscribe, onSubscribe has still run first, so the field is set before onFail clears it. The dispose block checks isDisposed before disposing, and it resets the field in both cases, so a leftover reference is never disposed twice or kept around.

Nothing else in the file needs to change. addCommonRequestField still reads the manager after the setters, and the cancel block sits before them so no stale reply can arrive in between. The comment above the manager setters about overwriting the previous live's values stays true. The file header now says that a pending fetch is cancelled by a later call.

A test should drive startCloudLive twice with the IO and main schedulers replaced by trampoline or test schedulers, and with a stubbed get_live_info. It should check that the first subscription is disposed, that the first listener receives no callback, and that the manager ends up holding only the second reply's values. It should also check that a single start still reaches onSuc and copies every field. Another case: after a failed start, a second start disposes nothing, and its own failure still hides the tip and reports the code. A fourth case should deliver the first reply after the second start has subscribed, and confirm that onSuc returns early without calling initTIM.

The whole change stays within this one class, and the public API is untouched. TestLiveActivity and any other host keep calling startCloudLive with the same twelve arguments. TIMUtils and BackTraceUtils keep calling addCommonRequestField as before.

@@ -3,8 +3,9 @@
  * live's info on an IO thread and handles the reply on the main thread. On success the reply's
  * fields are copied into the manager and TIMUtils initialises IM and logs in, receiving the
  * caller's listener; this method itself never calls startCloudLiveSuccess. On failure it hides the
- * waiting tip and reports a code. The static flags are process-wide state, and showFloatingWindow
- * reads one of them.
+ * waiting tip and reports a code. A call made while an earlier call's fetch is still pending
+ * cancels that fetch, whose reply and listener are then dropped. The static flags are process-wide
+ * state, and showFloatingWindow reads one of them.
  */
 package com.cysanix.cloudlive;
 
@@ -44,6 +45,11 @@
     public static boolean isOnlyImMode = false;
     /** the host app's URL scheme; links with it are opened by the host app */
     public static String appScheme;
+    /**
+     * The live-info request of the latest startCloudLive that has no reply yet, or null. Only used
+     * on the main thread: startCloudLive, onSubscribe and both reply callbacks run there.
+     */
+    private static Disposable pendingLiveInfo;
 
     public interface StartCloudLiveListener {
         void startCloudLiveSuccess();
@@ -59,6 +65,15 @@
                                       String partner, String uuid, String version, ShareDataBean shareDataBean,
                                       String scheme, final StartCloudLiveListener callback,
                                       CloudLiveManager.AppOperation appOperation) {
+        // An earlier start still waiting for its reply is superseded: its reply would be copied
+        // into a manager that now holds this live's values, and would set up IM and log in once
+        // more. Cancelling it drops its HTTP call and its reply handling.
+        if (pendingLiveInfo != null) {
+            if (!pendingLiveInfo.isDisposed()) {
+                pendingLiveInfo.dispose();
+            }
+            pendingLiveInfo = null;
+        }
         // One shared manager, so starting another live overwrites every value stored for the
         // previous one.
         final CloudLiveManager manager = CloudLiveManager.getInstance();
@@ -90,12 +105,34 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<DataJsonResult>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Called synchronously on the subscribing thread, before any reply.
+                        request = d;
+                        pendingLiveInfo = d;
+                    }
+
+                    /**
+                     * True while this is still the latest start's request; it then stops being
+                     * the pending one, since its reply has arrived.
+                     */
+                    private boolean takeReply() {
+                        if (pendingLiveInfo != request) {
+                            return false;
+                        }
+                        pendingLiveInfo = null;
+                        return true;
                     }
 
                     @Override
                     public void onSuc(DataJsonResult data) {
+                        // A reply of a superseded start is dropped before it touches the manager
+                        // or IM.
+                        if (!takeReply()) {
+                            return;
+                        }
                         // Each reply field is copied into the manager setter of the matching name
                         // before IM starts.
                         manager.setUserName(data.getString("user_name"));
@@ -140,6 +177,10 @@
 
                     @Override
                     public void onFail(String msg, boolean isNetError, DataJsonResult data) {
+                        // A superseded start neither hides the newer start's tip nor reports.
+                        if (!takeReply()) {
+                            return;
+                        }
                         // Hidden before the callback so the caller's error handling runs without
                         // the tip.
                         TipDialog.hiddenWaitingTips();
